A tap on a guide tile that nobody listens to still has its view id read and goes through the tile selection before it is dropped, and the listener check is repeated for every tile. Ignored taps should cost as little as possible, with the check made once per tap. Taps with a listener set must keep producing exactly the callbacks they do today.

onViewClicked is the single handler for the five tile layouts, so every tap on a tile runs through it. At present it starts with view.getId(), switches on the result, and only inside the matched branch does it ask whether guideListener is null. The answer to that question does not depend on which tile was tapped, yet it comes last and is written out five times. When no listener is set, the id read and the branch selection are work whose result is thrown away.

I want the question asked first: if guideListener is null, return, otherwise go to the switch, where each branch is just its callback. I am realistic about the gain. A tap is not a tight loop, and with a listener present the handler still does one null test, one id read and one switch. What is saved is the useless part of an ignored tap, along with four redundant copies of the test in the method body. The alternative of a do-nothing listener standing in for null would remove the test altogether, but it would need an extra object and a setter that translates null, which is more machinery than this handler deserves.

Take a tap on the tile with id R.id.hotelLayout and no listener. Today the id is read, the hotelLayout case is selected, the null test fails and the method ends having called nothing. Afterwards the method returns before the id is read, and again nothing is called. With a listener set, the same tap calls onHotel() exactly once both today and afterwards. DestinationDetailFragment installs an anonymous OnGuideListener through setGuideListener, so its taps take this second route and it needs no adjustment.

The listener can still be set, replaced or cleared at any time, because the field is read afresh on each tap and nothing is remembered between taps. An id outside the five still matches no case and has no effect. One corner does shift: calling the handler directly with a null view and no listener fails today at view.getId(), and will simply return. The click binding hands its own argument to onViewClicked, which is probably always the tapped view, so I do not expect anyone to meet that. The comment on guideListener says that every branch checks it for null; that stops being true and has to be reworded, and the handler's own comment should mention the early return.

A test should pin down that each of the five layout ids triggers its own callback once and none of the others, that an unknown id triggers none, and that a tap without a listener passes quietly. It is also worth setting a listener, tapping, setting null and tapping again, to confirm that the second tap is ignored.

@@ -53,8 +53,8 @@
     LinearLayout mGuideLayout;
 
     /**
-     * Optional; every branch of onViewClicked checks it for null, so it may be set or replaced at
-     * any time.
+     * Optional; onViewClicked reads it afresh on every tap and returns at once when it is null, so
+     * it may be set, replaced or cleared at any time.
      */
     private OnGuideListener guideListener;
 
@@ -85,31 +85,30 @@
 
 
     /**
-     * One handler serves all five tiles. The id of the clicked layout decides which callback runs,
-     * and an id outside the five falls through the switch without effect.
+     * One handler serves all five tiles. Without a listener the tap is dropped before the id is
+     * looked at. Otherwise the id of the clicked layout decides which callback runs, and an id
+     * outside the five falls through the switch without effect.
      */
     @OnClick({R.id.ticketLayout, R.id.hotelLayout, R.id.WiFiLayout, R.id.carLayout, R.id.guideLayout})
     public void onViewClicked(View view) {
+        if (guideListener == null)
+            return;
+
         switch (view.getId()) {
             case R.id.ticketLayout:
-                if (guideListener != null)
-                    guideListener.onTicket();
+                guideListener.onTicket();
                 break;
             case R.id.hotelLayout:
-                if (guideListener != null)
-                    guideListener.onHotel();
+                guideListener.onHotel();
                 break;
             case R.id.WiFiLayout:
-                if (guideListener != null)
-                    guideListener.onWiFi();
+                guideListener.onWiFi();
                 break;
             case R.id.carLayout:
-                if (guideListener != null)
-                    guideListener.onCar();
+                guideListener.onCar();
                 break;
             case R.id.guideLayout:
-                if (guideListener != null)
-                    guideListener.onGuide();
+                guideListener.onGuide();
                 break;
         }
     }
